Recreating the ping screen, for example by rotating the device, loses the user's work. A run in progress is cancelled without a result, and its button press has to be repeated. A finished run's colored summary is not carried over by the screen either. A ping with many attempts takes a while, so this is easy to hit.

After recreation, an interrupted run should start over for the same host, and a finished outcome or input warning should reappear in its color without creating another history entry. An abandoned run must not keep probing alongside its replacement.

The activity keeps the run and the outcome it displays in its own instance. The run is a coroutine in lifecycleScope held by pingJob, and on screen the outcome exists only as text and color set on resultText. When Android recreates the activity, onDestroy calls pingJob?.cancel() and the new instance starts with pingJob set to null. Nothing in the activity hands the run or its outcome to the next instance, and that missing handover is the cause.

Take a run against localhost with five attempts, and a rotation during the third. Today the cancelled coroutine never gets past withContext, so neither the line that re-enables the button nor renderPingResult executes. The user gets no summary for that press. With the new code, onSaveInstanceState stores "localhost" under running_host, and onRestoreInstanceState passes that value to startPingRun. The attempts begin again at 1, and the summary appears when that run ends.

The second case is a finished run. If three of five attempts succeed, the partial summary is written with 2 as its failed count and drawn in warning_color. The activity saves neither the text nor the color in its instance state. TextView does not save its text by default, although the layout could ask it to with freezesText, and even then the color would not be kept. The new code saves the exact text and the name WARNING, so the next instance draws the same sentence in warning_color.

A ViewModel would let the run itself survive a rotation, and that is the main alternative. However, renderPingResult builds its text from activity resources and writes to the views, so the run would first have to be separated from its presentation, which is a much larger change. A ViewModel alone also does not survive process death. Instance state covers both situations with two strings for an outcome and one for a run, at the cost of repeating attempts that had already completed.

I considered saving the finished attempts so that a run could resume where it stopped. That would need CheckResult to be storable in a Bundle, which still has to be checked, and the summary would then mix attempts made before and after the interruption. Starting over gives a summary that describes one uninterrupted sequence. The interrupted run never reaches renderPingResult, so repeating it does not duplicate a recorded result.

The restart should not go through performPing. The host saved in runningHost has already been normalized, and I do not want to depend on HostNormalizer.normalize giving the same answer for its own output. I therefore let performPing handle the raw input and the rejection, and move the rest into startPingRun, which takes a host that is ready to probe. This also means that text the user typed into the field during the run does not change which host is probed after the restart.

For the color, I prefer a small private enum to saving a number. A resolved color value would be wrong if the recreation came from a switch to dark mode, and a resource id is a build detail that does not belong in saved state. Outcome holds the three color resources, its name goes into the Bundle, and getColor resolves it again in the new instance. A single showOutcome function sets shownOutcome, the text and the color together, so the four places that present an outcome cannot leave the saved state behind.

The two fields have to follow the run exactly. startPingRun sets runningHost and clears shownOutcome before it launches, and the coroutine clears runningHost on completion just before renderPingResult. If the activity is recreated while an attempt is running, onSaveInstanceState therefore sees a host and no outcome; afterwards it sees an outcome and no host. The cancelled job does not need to clear runningHost, because the instance is being destroyed and the state has already been saved by then.

Restarting makes an existing weakness matter more. The attempts run in a plain map over 1..pingCount, and cancellation in Kotlin is cooperative, so a probe that blocks without suspending would let the old loop continue through its remaining attempts. probeSingleAttempt probably blocks on network calls. The old and the new run could then probe the same host at once and disturb each other's timings. Calling ensureActive() before each attempt stops the old loop at the next boundary; the attempt already in progress may still finish, but its result is discarded.

Restoring happens in onRestoreInstanceState rather than at the end of onCreate. The super call restores the view hierarchy first, so what showOutcome or startPingRun writes afterwards has the last word. On a first launch there is no saved state, this callback is not invoked, and the screen opens as before. Navigation away calls finish(), as far as I know the tab handling, so leaving by a tab should still abandon the run instead of restarting it.

Two limits remain and I accept them. State is also saved when the app goes to the background, so a run can finish there after its host was saved; if the process is then killed, returning repeats the run and records a second, genuinely new result. Also, the saved summary is finished text, so a change of system language leaves that sentence in the old language until the next ping. Keeping the raw results would solve this, but it runs into the storage question about CheckResult.

Tests should recreate the activity in each state. Recreation during a run must end with one summary for the same host and one history entry. Recreation after an all-success, a partial and a failed run must show the same text in the matching color and leave the history count unchanged, because the restore path calls showOutcome and not renderPingResult. The warning for rejected input should survive in the same way. A further test should cancel a run during an attempt and check that no later attempt number is probed.

@@ -24,6 +24,7 @@
 import kotlin.math.roundToLong
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,6 +41,26 @@
      */
     private var pingJob: Job? = null
     private val probeEngine = NetworkProbeEngine()
+    /**
+     * The normalized host of the run in flight, or null when no run is active.
+     */
+    private var runningHost: String? = null
+    /**
+     * The kind of outcome shown in resultText, or null while there is none to restore.
+     */
+    private var shownOutcome: Outcome? = null
+
+    private enum class Outcome(val colorRes: Int) {
+        SUCCESS(R.color.success_color),
+        WARNING(R.color.warning_color),
+        ERROR(R.color.error_color)
+    }
+
+    private companion object {
+        const val STATE_RUNNING_HOST = "running_host"
+        const val STATE_RESULT_TEXT = "result_text"
+        const val STATE_RESULT_OUTCOME = "result_outcome"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +80,29 @@
             val host = hostInput.text?.toString().orEmpty()
             performPing(host)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RUNNING_HOST, runningHost)
+        shownOutcome?.let { outcome ->
+            outState.putString(STATE_RESULT_TEXT, resultText.text.toString())
+            outState.putString(STATE_RESULT_OUTCOME, outcome.name)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A run cut short by the recreation produced no result, so it starts over.
+        val interruptedHost = savedInstanceState.getString(STATE_RUNNING_HOST)
+        if (interruptedHost != null) {
+            startPingRun(interruptedHost)
+            return
+        }
+        // An outcome is only drawn again here; nothing is written to the history a second time.
+        val text = savedInstanceState.getString(STATE_RESULT_TEXT) ?: return
+        val outcomeName = savedInstanceState.getString(STATE_RESULT_OUTCOME) ?: return
+        showOutcome(text, Outcome.valueOf(outcomeName))
     }
 
     override fun onDestroy() {
@@ -139,10 +183,25 @@
         val host = HostNormalizer.normalize(input)
         // When normalization rejects the input, a warning is shown and no probe is started.
         if (host == null) {
-            resultText.text = getString(R.string.ping_enter_address)
-            resultText.setTextColor(getColor(R.color.warning_color))
+            showOutcome(getString(R.string.ping_enter_address), Outcome.WARNING)
             return
         }
+        startPingRun(host)
+    }
+
+    private fun showOutcome(text: String, outcome: Outcome) {
+        shownOutcome = outcome
+        resultText.text = text
+        resultText.setTextColor(getColor(outcome.colorRes))
+    }
+
+    /**
+     * Starts a run against an already normalized host, either for a tap or to repeat a run that
+     * was interrupted when the activity was recreated.
+     */
+    private fun startPingRun(host: String) {
+        runningHost = host
+        shownOutcome = null
         val pingCount = getPingCount()
         // Cancels any earlier run so that two runs never update the same views at once.
         pingJob?.cancel()
@@ -156,12 +215,15 @@
             // attempt number; a count of 0 or less yields an empty list.
             val results = withContext(Dispatchers.IO) {
                 (1..pingCount).map { attempt ->
+                    // Stops a cancelled run here, so it does not probe alongside its replacement.
+                    ensureActive()
                     probeEngine.probeSingleAttempt(host, 0, host, attempt)
                 }
             }
 
             progressContainer.visibility = View.GONE
             startPingButton.isEnabled = true
+            runningHost = null
             renderPingResult(host, results)
         }
     }
@@ -181,8 +243,7 @@
                 host,
                 reasonLabel(reason)
             )
-            resultText.text = resultStr
-            resultText.setTextColor(getColor(R.color.error_color))
+            showOutcome(resultStr, Outcome.ERROR)
             isSuccess = false
         } else {
             // Example: with 5 attempts and successes of 20, 30 and 40 ms, min is 20, avg is 30,
@@ -206,8 +267,7 @@
             // the warning-colored partial summary.
             if (successes.size == results.size) {
                 resultStr = getString(R.string.ping_success_summary, summary)
-                resultText.text = resultStr
-                resultText.setTextColor(getColor(R.color.success_color))
+                showOutcome(resultStr, Outcome.SUCCESS)
                 isSuccess = true
             } else {
                 resultStr = getString(
@@ -215,8 +275,7 @@
                     summary,
                     results.size - successes.size
                 )
-                resultText.text = resultStr
-                resultText.setTextColor(getColor(R.color.warning_color))
+                showOutcome(resultStr, Outcome.WARNING)
                 isSuccess = false
             }
         }
